When a life link or an APK-comment scheme fails to open the expected screen, the navigator leaves nothing in the log to explain it. A link with no host, a missing argument, an unknown type, an abandoned login and a comment used up without any launch all pass silently, so every such case needs a debugger. Make these outcomes diagnosable from logcat: what was requested, what was missing, and why nothing opened. Ordinary non-life intents should stay quiet, and page URLs must not be written out. Return values and launches must stay as they are.

The class answers two questions with a bare boolean: whether an intent is a life link, and whether a bean led to a launch request. Both answers collapse several different causes into one false. One caller keeps the result of navigate in a variable named jump and another simply returns it, so neither receives the cause. The place that knows the cause is this class, and today it says nothing.

In isLifeSchemeIntent the final return joins the scheme comparison and the host check with a logical and. An intent with an https URI and an intent with the URI life:detail both give false. The first is an ordinary case that deserves no attention. The second is a malformed link that someone meant for this app, and the host is null because the URI is opaque. I want to separate these two, so I split the expression into two early returns and warn only in the second.

The split keeps the evaluation order. The host is still read only once the scheme has matched, and the three outcomes are the same as before: another scheme gives false, life without a host gives false, life with a host gives true. I keep other schemes silent on purpose, since this check probably sees ordinary launches too, and a line for each of those would bury the useful one. The warning carries the intent action rather than the whole URI.

In navigate, the first guard returns false when either the context or the bean is null. These point to different mistakes: a null bean probably means parsing failed, while a null context is a fault in the calling code. The new warning states for each argument whether it is present or missing. With a valid context and a null bean, the result is false both today and afterwards, but the log then names the bean as the missing one.

Past the guard, one debug line records the request before anything is launched. The existing comment there says that true means a launch was requested, not that a screen opened, so a true result on its own proves little. Knowing the type, columnId and columnIndex that went in lets someone compare the request with what appeared on the screen. I put this in one place instead of repeating it per type, because the fields are the same whatever the type and a later type is then covered without extra work.

Some beans are accepted and launched yet lack the value that makes the screen useful. Types 2 and 3 probably have nothing to show without a columnId, and type 8 probably has no page to load without an infoUrl, so an empty value there gets a warning. I leave type 1 out, because opening the main screen without a particular column is probably legitimate. The check only reports. A type 3 bean with an empty columnId is still launched exactly as it is now, because blocking it would be a change of behaviour and not a diagnostic.

For the collection screen, the login listener acts only when result is true and has no branch for false. A user who backs out of login sees nothing open, while navigate has already returned true, so the two look contradictory from outside. An else branch with an info line closes that gap. Info seems the right level, since declining to log in is a normal choice. The direct path for a context that is not a BaseActivity gets a debug line with the class name, which tells the two routes apart.

The default branch only breaks. Take a bean with type 9 and columnIndex 1: today navigate returns false, and the code after the switch still calls markCommentUsed, so the comment is spent without any trace. With the new lines the result is still false and the comment is still marked, but one warning reports the unknown type and a second says the comment was marked used although nothing was launched. With type 6 and columnIndex 1 the result is true and the marking produces only a debug line. Whether spending the comment on an unknown type is right is a separate question that the log can help answer.

I considered passing a navigation callback to ARouter to report a path that cannot be found. As I understand the library, supplying a callback replaces the global fallback that otherwise handles a lost route, so it could alter what the user sees. The plain navigation() calls therefore stay. The consequence is that the log speaks of requests and never claims that a screen arrived.

The bean description is shared by the request line, the unknown-type warning and the comment lines, so they can be matched by eye. It reports infoUrl only as set or not set, since the query of a page address may carry user data. I use the platform Log class with a single tag, which needs one import and no set-up. The strings are built on each call even when debug output is filtered, but navigation happens at human pace, so the cost does not matter.

A test should pin the results rather than the wording: false for a null intent, for an https URI and for life:detail, true for a life URI with a host, and false for type 9 with markCommentUsed still called when columnIndex is 1. It is also worth checking that a listener result of false launches nothing. Local JVM tests need the platform Log class stubbed or returning defaults, so any existing plain unit test of this class has to be checked for that.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cmic.cmlife.common.activity.BaseActivity;
 import com.cmic.cmlife.common.util.PreferenceUtil;
@@ -22,18 +23,34 @@
 
 public class SchemeNavigator {
 
+    private static final String TAG = "SchemeNavigator";
+
     public boolean isLifeSchemeIntent(Intent intent) {
         if (intent == null || intent.getData() == null) {
             return false;
         }
         Uri uri = intent.getData();
-        return "life".equals(uri.getScheme()) && !StringUtils2.isEmptyOrNull(uri.getHost());
+        // Other schemes are ordinary launches and stay out of the log.
+        if (!"life".equals(uri.getScheme())) {
+            return false;
+        }
+        if (StringUtils2.isEmptyOrNull(uri.getHost())) {
+            Log.w(TAG, "isLifeSchemeIntent: life scheme without a host, not accepted, action="
+                + intent.getAction());
+            return false;
+        }
+        return true;
     }
 
     public boolean navigate(Context context, SchemeBean schemeBean) {
         if (context == null || schemeBean == null) {
+            Log.w(TAG, "navigate: nothing launched, context "
+                + (context == null ? "missing" : "present")
+                + ", schemeBean " + (schemeBean == null ? "missing" : "present"));
             return false;
         }
+        Log.d(TAG, "navigate: requested, " + describe(schemeBean));
+        warnIfIncomplete(schemeBean);
         // Stays false only when type falls outside 1 to 8. Every handled case sets it true before
         // launching, so true means a launch was requested, not that a screen opened.
         boolean navigateResult = false;
@@ -71,10 +88,14 @@
                         public void onLoginStateChanged(boolean result) {
                             if (result) {
                                 ARouter.getInstance().build("/me/MyCollectionActivity").navigation();
+                            } else {
+                                Log.i(TAG, "navigate: login not completed, collection not opened");
                             }
                         }
                     });
                 } else {
+                    Log.d(TAG, "navigate: opening collection directly from "
+                        + context.getClass().getName());
                     ARouter.getInstance().build("/me/MyCollectionActivity").navigation();
                 }
                 break;
@@ -98,6 +119,7 @@
                     .withSerializable("isGray", PreferenceUtil.getBoolean("isGray", false)).navigation();
                 break;
             default:
+                Log.w(TAG, "navigate: unknown type, nothing launched, " + describe(schemeBean));
                 break;
         }
         // This runs after the switch whatever the type. A bean built from the APK comment
@@ -105,7 +127,42 @@
         // login finishes.
         if (schemeBean.columnIndex == 1) {
             ApkCommentHelper.getInstance().markCommentUsed();
+            if (navigateResult) {
+                Log.d(TAG, "navigate: APK comment marked used, " + describe(schemeBean));
+            } else {
+                Log.w(TAG, "navigate: APK comment marked used although nothing was launched, "
+                    + describe(schemeBean));
+            }
         }
         return navigateResult;
     }
+
+    // Log text for a bean. The URL is reported only as set or not set, because its query may
+    // carry user data.
+    private static String describe(SchemeBean schemeBean) {
+        return "type=" + schemeBean.type
+            + ", columnId=" + schemeBean.columnId
+            + ", columnIndex=" + schemeBean.columnIndex
+            + ", infoUrl " + (StringUtils2.isEmptyOrNull(schemeBean.infoUrl) ? "not set" : "set");
+    }
+
+    // Reports a bean that lacks the value its screen depends on. It only logs: the launch goes
+    // ahead either way. Type 1 is left out, since the main screen can open without a column.
+    private static void warnIfIncomplete(SchemeBean schemeBean) {
+        switch (schemeBean.type) {
+            case 2:
+            case 3:
+                if (StringUtils2.isEmptyOrNull(schemeBean.columnId)) {
+                    Log.w(TAG, "navigate: type " + schemeBean.type + " without a columnId");
+                }
+                break;
+            case 8:
+                if (StringUtils2.isEmptyOrNull(schemeBean.infoUrl)) {
+                    Log.w(TAG, "navigate: type " + schemeBean.type + " without an infoUrl");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
